A scanned QR code carries a list of SIP accounts, but the login screen only ever uses the first one. Someone whose code holds two or three extensions has to type the others by hand, password included, with no hint that they were in the code.

When a code holds more than one complete account, the user should be able to pick which one goes into the fields, or back out and keep the fields as they are. A code with one complete account should fill the fields directly, as now. Incomplete entries should be ignored rather than block the usable ones.

The QR format is already a list: registerWithQRCode reads the "sipaccounts" array, checks that its length is above zero and then takes getJSONObject(0). Everything after index 0 is dropped without a word. The method's own comment says as much, so this is a limit of the screen and not of the data. The need is a choice whenever the array offers one.

Take a code with two entries, username 101 with subdomain north and username 102 with subdomain south, both with a password. Under the present lines the fields become 101 and north, and nothing tells the user that 102 was there. Under the new lines a dialog lists 101@north and 102@south, and tapping the second row puts 102, its password and south into the fields. Cancelling touches no field, because only a tap on a row calls the code that fills them.

The second half concerns incomplete entries. Today a missing key in the first entry makes getString throw, the catch prints the trace, and the fields stay as they were, even if the second entry is perfectly good. With a list to offer, that is the wrong outcome: a row that cannot fill the form should not be shown, and it should not take the others down with it. So I filter first and decide afterwards. An entry counts when it is a JSON object and has sipusername, sippassword and subdomain.

That filter changes one result a user could notice. Suppose the first entry has no sippassword and the second is complete. Now the scan appears to do nothing; afterwards the second entry is the only usable one and goes straight into the fields. The reverse order, complete first and broken second, fills from the first entry today and still does, without a dialog, since one usable entry leaves nothing to ask.

I count the usable entries rather than the array length for the same reason. A dialog with a single row would be an extra tap for no gain, and the ordinary one-account code must keep working as it does. With zero usable entries no field is touched, which matches today's result for an empty array and for a lone broken entry. The difference there is only in the log: a broken entry no longer throws, so instead of a stack trace there is a short debug line. Text that is not JSON, or that lacks the array, still throws and still lands in the existing catch.

I test for the keys with has and keep reading the values with getString. That way a value that converts to text today, such as a numeric username, converts in the same way later. I could go stricter and reject empty strings as well, but a code with an empty subdomain currently fills what it has and leaves the rest to the user, and I see no reason to take that away. Because the filter guarantees the keys, the later reads from the dialog's click handler, which runs outside the try block, have no missing key to throw on.

A plain list of items fits better than radio buttons with a confirm step. Filling the fields is harmless and reversible: the user still has to tap register, and can scan again after a wrong tap. The row label is the username and subdomain joined with an at sign, which is enough to tell extensions apart, and the password stays out of it. Another way would be to fill the first account and offer a switch beside the fields, but that needs a layout change and state that outlives the scan. AlertDialog is enough and keeps everything in this class.

The dialog brings a lifetime problem with it. It floats over the screen, and its handler writes to the binding. If the fragment's view goes away while the list is open, for instance through a navigation triggered from elsewhere, a late tap would reach for views that probably no longer exist. So I keep a reference to the dialog and dismiss it in onDestroyView, before calling super, since the base class probably releases the binding there. Dismissing in onPause would be too eager: a brief switch to another app would throw away the list and force a new scan.

For texts, the cancel button can use the platform's own string, which is already translated. The title has no such counterpart, so it is an English literal for now; moving it into the string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down the boundary between filling and asking. One complete account fills at once with no dialog; two complete ones show two labels in array order, and choosing the second fills all three fields from it; cancelling leaves earlier text alone. A mix of one broken and one complete entry, in both orders, should fill from the complete one. An empty array and a non-JSON string should leave every field unchanged. Finally, destroying the view with the list open should close it.

@@ -5,7 +5,7 @@
  * and registration waits for a later call of register(). The outcome comes back through
  * SipManager's sipStatus, observed from initData. REGISTERED and ERROR both close the loading
  * dialog that register() opened. A scanned QR code only fills the fields, so the user still taps
- * register afterwards.
+ * register afterwards; a code with several accounts first asks which one to use.
  */
 package br.app.amax.ui.login
 
@@ -50,6 +50,9 @@
      */
     private val dialogLoading by lazy { LoadingDialog(getAct()) }
 
+    // The open account list of a scanned QR code, kept so that it can be closed with the view.
+    private var accountDialog: AlertDialog? = null
+
     /**
      * The soft input mode is set on the activity's window, not the fragment, which is why onPause
      * puts back ADJUST_NOTHING; otherwise the resize-and-hide mode would stay for whatever the
@@ -64,6 +67,13 @@
     override fun onPause() {
         super.onPause()
         getAct().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    override fun onDestroyView() {
+        // A tap on a list that outlives the view would write to fields that are gone.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -158,33 +168,52 @@
 
     /**
      * Expects JSON like {"sipaccounts":[{"sipusername":..,"sippassword":..,"subdomain":..}]}, and
-     * only the first account is used. All three keys are read before any field is set, so a
-     * missing key throws, goes to the catch and leaves every field unchanged. An empty array does
-     * nothing.
+     * only accounts with all three keys count. A single one fills the fields at once, several are
+     * offered in a list. With none, or with unreadable JSON, every field stays unchanged.
      */
     private fun registerWithQRCode(qrCodeText: String) {
         try {
 
             val jsonObject = JSONObject(qrCodeText)
             val sipAccountsArray = jsonObject.getJSONArray("sipaccounts")
-            if (sipAccountsArray.length() > 0) {
-                val sipAccountObject = sipAccountsArray.getJSONObject(0)
-                val sipUsername = sipAccountObject.getString("sipusername")
-                val sipPassword = sipAccountObject.getString("sippassword")
-                val subDomain = sipAccountObject.getString("subdomain")
-
-                Log.d("LoginFragment", "QR Code Data - Username: $sipUsername, Domain: $subDomain")
-
-                binding.etUsername.setText(sipUsername)
-                binding.etPassword.setText(sipPassword)
-                binding.etDomain.setText(subDomain)
-
+            val accounts = (0 until sipAccountsArray.length())
+                .mapNotNull { sipAccountsArray.optJSONObject(it) }
+                .filter { it.has("sipusername") && it.has("sippassword") && it.has("subdomain") }
+            when (accounts.size) {
+                0 -> Log.d("LoginFragment", "QR Code Data - No complete account")
+                1 -> fillFields(accounts[0])
+                else -> showAccountDialog(accounts)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Cancelling the list leaves the fields as they are.
+     */
+    private fun showAccountDialog(accounts: List<JSONObject>) {
+        val labels = accounts
+            .map { "${it.getString("sipusername")}@${it.getString("subdomain")}" }
+            .toTypedArray()
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose an account")
+            .setItems(labels) { _, which -> fillFields(accounts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillFields(account: JSONObject) {
+        val sipUsername = account.getString("sipusername")
+        val subDomain = account.getString("subdomain")
+
+        Log.d("LoginFragment", "QR Code Data - Username: $sipUsername, Domain: $subDomain")
+
+        binding.etUsername.setText(sipUsername)
+        binding.etPassword.setText(account.getString("sippassword"))
+        binding.etDomain.setText(subDomain)
+    }
 
     private fun showDisableReg() {
 
